A carousel's contents can only be decided from raw entities once, when it is first built. Anyone who later wants to add a few more entities to a carousel already on the page, or take one out, has to build the wrapper items and their type names by hand, or rebuild the whole carousel. Please let an existing carousel take further entities at its end and drop a given entity, keeping its title and attributes. A list of items that someone fetched earlier must not change under them. Building a new carousel should give the same result as today.

The carousel stores its children as TravelListItemWrapperVO objects, each pairing an entity with a type string. The only code here that knows how to make such a pair is the loop inside newInstance: it creates the wrapper, sets the entity, and sets the type from TravelListItemType.findByItem(entity).name(). Everything else on the class works with finished wrappers. getItems hands them out and setItems takes a whole list of them.

So once a carousel exists, there is no way to speak to it in terms of entities. A screen that wants one more entity in a carousel has to repeat the wrapping recipe, including the rule that the type string is the enum constant's name, and then call setItems. The alternative is newInstance with the full set of entities again, which means unwrapping the current ones first and passing the title and attributes back in. Both put this class's own job into the caller, and the copied type rule is the part most likely to drift.

I want two operations on the carousel: appendEntities, which takes raw entities and places them after the current ones, and removeEntity, which takes one raw entity out. Those cover growing and shrinking. I leave out insertion at an arbitrary position, since nothing in this class points to a need for it.

The wrapping loop moves into appendEntities, and newInstance calls that on the carousel it has just created. A new carousel has no items, so appending to it yields exactly one wrapper per entity in input order, which is what the loop produces now. Keeping the loop in newInstance and writing a second one for appending would be the smaller step, but then two places would have to agree on the type string. The outer emptiness check stays, so an empty or null entity list still leads to a null carousel, and attributes and title are still passed through afterwards.

The main design question is whether to change the list in place. The carousel view passes getItems() straight to its pager, and the page indicator's count comes from the same getter. Adding to that live list would change the pager's data without it being told, which Android paging widgets probably do not tolerate. Also, setItems accepts whatever list it is given, and that could be an unmodifiable one. I therefore copy the current items into a fresh list, change the copy, and install it through setItems. Anyone holding the earlier list keeps what they had, and the view picks up the new contents at its next bind. I note this on getItems, because a caller has to know to fetch the list again.

The copy comes from a small private helper, copyItems, that starts with ListUtil.newArrayList() and adds the existing items if there are any. It also deals with a carousel whose items field is still null because it was created with the plain constructor: appending to it simply starts from nothing. The copy is shallow, so surviving rows keep their own wrapper objects and only appended entities get new ones.

Take a carousel built from entities a and b with the title "Nearby". Today, getting c into it means a hand-made wrapper and a setItems call, or newInstance with a, b and c plus "Nearby" and the attributes once more. With the new method, appendEntities with a list holding only c leaves getItems() returning three wrappers for a, b and c in that order, and getTitle() still returns "Nearby". A list fetched before the call still has two entries.

For removal I compare entities by reference. The list page utility already looks for a target inside a carousel with == on getEntity(), so the same notion of identity applies, and I do not depend on whether entity classes define equals. If the same object sits in the carousel twice, only the first occurrence goes. On the example above, removeEntity(a) returns true and leaves b and c. A second removeEntity(a) finds nothing, returns false and installs no new list, so the boolean tells the caller whether a refresh is worthwhile.

Removing the only remaining entity needs a decision. newInstance expresses "no content" as a null carousel, but an existing object cannot turn itself into null. I leave an empty list rather than a null one, because the list page utility calls size() directly on getItems(), while the map presenter already checks for emptiness. Whether an empty carousel should then vanish from the page is up to the screen that removed the entity, and the method's comment says what is left behind.

There is one failure case to keep clean. If findByItem cannot classify an entity, whatever it does today in newInstance happens in appendEntities as well. Because the list is installed only after the loop finishes, an exception halfway through leaves the existing carousel with its previous items instead of a partly extended set. Passing a null or empty list to appendEntities does nothing. I add no fields, so any serialised shape of this object should stay the same.

A test should first pin down newInstance: three entities give three wrappers in order with the type names from findByItem, and an empty list still gives null. Then it should append to a built carousel and to a bare one, checking order, types, title and attributes. It should hold a reference to the list from before each change and assert that its size has not moved. For removal it should cover a hit, a miss, the same entity present twice, and the last entity leaving an empty, non-null list.

@@ -2,7 +2,8 @@
  * Carousel entry holding wrapped child items, display attribute flags and an optional title.
  * newInstance builds a fresh carousel from raw entities by wrapping each one with its list item
  * type name; the object it is called on is neither read nor changed. Flags are looked up in the
- * attributes list by their exact strings.
+ * attributes list by their exact strings. appendEntities and removeEntity change an existing
+ * carousel in terms of raw entities; each change installs a new items list.
  */
 package com.telvilia.mobile.domain.travel.data.listitem;
 
@@ -23,10 +24,38 @@
     @Nullable
     private String title;
 
+    /**
+     * Wraps the entities and puts them after the current items, in input order. Title and
+     * attributes stay as they are; a null or empty list changes nothing.
+     */
+    public void appendEntities(@Nullable List<TravelListItemWrapper> entities) {
+        if (CollectionUtil.isEmpty(entities)) {
+            return;
+        }
+
+        List<TravelListItemWrapperVO> list = copyItems();
+
+        for (TravelListItemWrapper entity : entities) {
+            TravelListItemWrapperVO itemWrapperVO = new TravelListItemWrapperVO();
+            itemWrapperVO.setEntity(entity);
+            // Stores the enum constant's name as the type string, so it must stay in step with
+            // TravelListItemType's constant names.
+            itemWrapperVO.setType(TravelListItemType.findByItem(entity).name());
+
+            list.add(itemWrapperVO);
+        }
+
+        setItems(list);
+    }
+
     public List<String> getAttributes() {
         return attributes;
     }
 
+    /**
+     * The current items. Appending or removing entities does not touch a list returned earlier, so
+     * fetch it again after such a change.
+     */
     public List<TravelListItemWrapperVO> getItems() {
         return items;
     }
@@ -51,6 +80,24 @@
         return CollectionUtil.contains(getAttributes(), "OVER_ITEM_DOT_INDICATOR");
     }
 
+    /**
+     * Takes out the first item holding this very entity, compared by reference, and returns whether
+     * there was one. Removing the only item leaves an empty list, not null.
+     */
+    public boolean removeEntity(TravelListItemWrapper entity) {
+        List<TravelListItemWrapperVO> list = copyItems();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getEntity() == entity) {
+                list.remove(i);
+                setItems(list);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public void setAttributes(List<String> attributes) {
         this.attributes = attributes;
     }
@@ -73,20 +120,8 @@
         if (!CollectionUtil.isEmpty(entities)) {
             item = new TravelCarouselListItem();
 
-            List<TravelListItemWrapperVO> list = ListUtil.newArrayList();
-
             // One wrapper per entity, in input order; e.g. three entities give a three-item list.
-            for (TravelListItemWrapper entity : entities) {
-                TravelListItemWrapperVO itemWrapperVO = new TravelListItemWrapperVO();
-                itemWrapperVO.setEntity(entity);
-                // Stores the enum constant's name as the type string, so it must stay in step with
-                // TravelListItemType's constant names.
-                itemWrapperVO.setType(TravelListItemType.findByItem(entity).name());
-
-                list.add(itemWrapperVO);
-            }
-
-            item.setItems(list);
+            item.appendEntities(entities);
             // Attributes and title are passed through as given, even if null; only the entities
             // are wrapped.
             item.setAttributes(attributes);
@@ -95,4 +130,15 @@
 
         return item;
     }
+
+    // Shallow copy: the wrappers are shared, only the list is new. Empty when there are no items.
+    private List<TravelListItemWrapperVO> copyItems() {
+        List<TravelListItemWrapperVO> list = ListUtil.newArrayList();
+
+        if (!CollectionUtil.isEmpty(items)) {
+            list.addAll(items);
+        }
+
+        return list;
+    }
 }
